The code that turns the first row of an installed-app query into an object is hard to check by eye. Column positions carry numbered names that say nothing about which column they hold, so a mix-up between, say, the seven-day and thirty-day values would compile and go unnoticed. The object is also built in two nearly identical branches that differ only in whether the pid is NULL. Please rework the mapping so each value can be matched to its column at a glance and the object is built in one place. Results and failures must stay exactly as they are.

The mapping has two halves. First it looks up ten column positions by name, and then, if the cursor has a row, it reads each value through its position. The link between the halves is only a number: columnIndexOrThrow6 is day_seven and columnIndexOrThrow7 is day_thirty, but nothing at the point of use says so. To check one setter I have to go back to the lookups, find the matching suffix and read the string there, and I have to do that for every field.

This matters because the compiler gives no help here. Seven of the eight setters take a getLong result, and all ten positions are plain ints. If someone swaps the positions for day_seven and day_thirty, or inserts a column and renumbers the rest carelessly, the code still builds and runs. The object simply ends up with the wrong durations in the wrong fields.

The second awkward spot is the pid. When it is not NULL, the code reads it and constructs the object; when it is NULL, it declares a null String and constructs the object again. Both branches repeat the same state conversion on the same column. Any change to how the object is built has to be made twice, and a reader has to compare two long lines to learn that only the first argument differs.

I name each position after its column, so the one for day_seven becomes daySevenIndex and the one for launch_count becomes launchCountIndex. A setter then reads as setDaySeven from daySevenIndex, and a mismatch stands out on the line itself. The names follow the camel case the setters already use. I considered inlining the lookups into the setter calls, which would remove the names altogether, but that would move the lookups after moveToFirst. A query that lacks a column and returns no rows fails today, and with inlined lookups it would quietly give null. The lookups therefore stay together, before the row check and in their present order, which also keeps the same column as the first one to fail when several are missing.

For the pid, a conditional expression settles the value first: null when the column is NULL, the text otherwise. After that there is a single construction. I keep the local typed as String, as both branches have it today, so the same constructor is chosen whatever other constructors may exist. The state text goes into its own local too, which keeps the construction line short. With only one construction there is no need for a second variable that is copied across at the end, so the object is assigned straight to installedApp and the setters act on that.

Take a row with pid "com.example.notes", day_seven 3600 and launch_count 4. Under the present lines the isNull test is false, the first branch reads the text, and the object gets that pid, a seven-day value of 3600 and a launch count of 4. Under the new lines the conditional yields the same text, the one construction receives it with the same converted state, and daySevenIndex and launchCountIndex deliver 3600 and 4. If the query happens to select state first and pid second, pidIndex is 1 and stateIndex is 0, just as the numbered names would be.

Now take the same row with a NULL pid. Today the second branch passes a null String along with the converted state. The new lines give null from the conditional without calling getString on that column, and the construction gets the same two arguments. The order of reads also holds in both cases: the pid check, the pid text if there is one, then the state text, then the conversion. A NULL state still goes to stringToState unguarded, as it does now; deciding what that should mean is a separate question.

Nothing outside the mapping has to move. The DAO creates this object with itself and a prepared statement, and neither the constructor nor the result type is touched. The comments on the missing-column failure, the first-row rule, the pid and the int read of launch_count all remain true, so they can stay as they are.

A test should give every column a distinct value, so that any crossed pair shows up, and should select the columns in an order different from the lookups. It should cover a row with a NULL pid and a result with no rows, which must give null. One more case is worth pinning down: a query that lacks a column and returns no rows must still throw, because that is the behaviour a later tidy-up could most easily lose.

@@ -34,39 +34,33 @@
         try {
             // Throws if a column is missing from the result, instead of reading a wrong index
             // later.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "pid");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "state");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "last_state_update");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "when_installed");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "day_one");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "day_seven");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "day_thirty");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "launch_count");
-            final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "last_used");
+            final int pidIndex = CursorUtil.getColumnIndexOrThrow(query, "pid");
+            final int stateIndex = CursorUtil.getColumnIndexOrThrow(query, "state");
+            final int lastStateUpdateIndex = CursorUtil.getColumnIndexOrThrow(query, "last_state_update");
+            final int whenInstalledIndex = CursorUtil.getColumnIndexOrThrow(query, "when_installed");
+            final int dayOneIndex = CursorUtil.getColumnIndexOrThrow(query, "day_one");
+            final int daySevenIndex = CursorUtil.getColumnIndexOrThrow(query, "day_seven");
+            final int dayThirtyIndex = CursorUtil.getColumnIndexOrThrow(query, "day_thirty");
+            final int timestampIndex = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
+            final int launchCountIndex = CursorUtil.getColumnIndexOrThrow(query, "launch_count");
+            final int lastUsedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_used");
             InstalledApp installedApp;
             // Only the first row is read; any further rows are ignored.
             if (query.moveToFirst()) {
-                InstalledApp installedApp2;
                 // pid is read only when it is not NULL and is passed as null otherwise.
-                if (!query.isNull(columnIndexOrThrow)) {
-                    final String string = query.getString(columnIndexOrThrow);
-                    installedApp2 = new InstalledApp(string, InstalledAppDao_Impl.stringToState(this.dao, query.getString(columnIndexOrThrow2)));
-                } else {
-                    final String s = null;
-                    installedApp2 = new InstalledApp(s, InstalledAppDao_Impl.stringToState(this.dao, query.getString(columnIndexOrThrow2)));
-                }
+                final String pid = query.isNull(pidIndex) ? null : query.getString(pidIndex);
+                final String state = query.getString(stateIndex);
+                installedApp = new InstalledApp(pid, InstalledAppDao_Impl.stringToState(this.dao, state));
                 // The remaining fields are set after construction because the constructor takes
                 // only pid and state; launch_count is read as an int, the others as longs.
-                installedApp2.setLastStateUpdate(query.getLong(columnIndexOrThrow3));
-                installedApp2.setWhenInstalled(query.getLong(columnIndexOrThrow4));
-                installedApp2.setDayOne(query.getLong(columnIndexOrThrow5));
-                installedApp2.setDaySeven(query.getLong(columnIndexOrThrow6));
-                installedApp2.setDayThirty(query.getLong(columnIndexOrThrow7));
-                installedApp2.setTimestamp(query.getLong(columnIndexOrThrow8));
-                installedApp2.setLaunchCount(query.getInt(columnIndexOrThrow9));
-                installedApp2.setLastUsed(query.getLong(columnIndexOrThrow10));
-                installedApp = installedApp2;
+                installedApp.setLastStateUpdate(query.getLong(lastStateUpdateIndex));
+                installedApp.setWhenInstalled(query.getLong(whenInstalledIndex));
+                installedApp.setDayOne(query.getLong(dayOneIndex));
+                installedApp.setDaySeven(query.getLong(daySevenIndex));
+                installedApp.setDayThirty(query.getLong(dayThirtyIndex));
+                installedApp.setTimestamp(query.getLong(timestampIndex));
+                installedApp.setLaunchCount(query.getInt(launchCountIndex));
+                installedApp.setLastUsed(query.getLong(lastUsedIndex));
             } else {
                 installedApp = null;
             }
